isOfficeDevice and isStretchDevices misread the comma-separated lists from DeviceSettings. With the list "a, b" and platform "b" they answer false, because the space after the comma counts as part of the entry. With an empty list and an empty AppConfig.platform they answer true, although no platform is listed at all.

Whitespace around an entry should not matter, and an entry that is empty or only whitespace should never match. Otherwise a harmless space in a setting makes a device count as the wrong kind. AppConfig.platform itself should still be compared exactly as it stands, including case.

Both isOfficeDevice and isStretchDevices answer one question: does AppConfig.platform appear in a comma-separated list from DeviceSettings? Each of them splits its list on "," and compares every piece with the platform using ==. The two bodies differ only in the getter they call, so any weakness in how a list is read exists twice.

The first weakness is whitespace. split(",") cuts exactly at the comma and keeps everything else, so a space typed after a comma stays at the front of the next piece. The comparison is exact, so that piece can no longer equal a platform name that has no leading space. The comment above isOfficeDevice even states this, saying that "a, b" would not match "b". That describes the behaviour correctly, but I do not think anyone writing such a list would want it.

Take the list "a, b" and the platform "b". The present code gets the pieces "a" and " b". Neither equals "b", the loop finishes, and the result is false. With trimming, the second piece becomes "b", the comparison succeeds, and the result is true. For the list "a,b" with the same platform, the pieces are "a" and "b" and the result is true both before and after, so lists written without spaces keep their answer.

The second weakness is the empty entry. In Kotlin, splitting an empty string on "," does not give an empty list; it gives a list with one empty string in it. If the office list is empty and AppConfig.platform is also empty, the present comparison finds two equal empty strings and isOfficeDevice returns true. The same happens in isStretchDevices, so one unset platform could count as both kinds of device when both lists are empty. A doubled or trailing comma, as in "a,,b" or "a,", leaves the same kind of empty piece.

I want to handle these two cases together, because trimming alone would widen the second one. In a list such as "a, ", the last piece is a single space, which does not equal an empty platform today. Once it is trimmed it becomes empty and would match. So an entry that has no text left after trimming has to be skipped, not merely compared. With that rule, an empty list and an empty platform give false, which is the only sensible answer when nothing is listed.

I put the rule into one private function, isPlatformListed, which takes the list as a String and returns a Boolean. Adding the trim and the emptiness check to both existing loops would also work, but then the two copies would have to stay in step by hand. The reading rule is the same for both lists, and a single function makes that plain. isOfficeDevice and isStretchDevices then only choose which DeviceSettings list to pass in.

Inside the function I keep the shape of the present loops: split, forEach, and a return from within the lambda as soon as a match is found. That return is legal because forEach is inline, and the existing code already relies on it. I considered building a cleaned list first with map and filter, but the loop does the same work in one pass and reads like the code it replaces.

I do not want to replace the split with a search for the platform inside the whole list string. That would avoid the whitespace problem, but it would also accept partial names: with the list "ab" and the platform "b", a contains check gives true where the present code rightly gives false. Splitting into entries and comparing whole entries remains the right basis.

Splitting on a regular expression that swallows whitespace around the comma is another option. It would handle "a, b", but it would leave whitespace at the very start and end of the list, so " a,b " would still need a separate trim. Trimming each entry covers the start, the middle and the end with one call, and it also removes tabs or line breaks that may surround an entry.

AppConfig.platform stays as it is on its side of the comparison. I neither trim it nor ignore case, so "B" still does not match "b". One consequence is that a platform value which itself begins or ends with a space can no longer match an entry padded in the same way. The platform is probably a plain identifier without such spaces, so I accept this and state in the comment that the platform is compared as it is.

The public surface does not move. isOfficeDevice remains a Boolean property with a getter, and isStretchDevices remains a function without parameters, so code that reads them compiles unchanged. Both still ask DeviceSettings for the list on each call, so a changed setting is seen just as promptly as before. Only the answer differs, and only for lists with padded entries or empty entries.

The comments need the same care as the code. The text above isOfficeDevice promises that entries are not trimmed, which becomes false, and the text above isStretchDevices refers to it as the same exact-match check. The summary at the top of the file says that both compare the platform against comma-separated lists, which stays true, but it is a good place to mention how entries are read. The full rule belongs on the shared function, with the two public members pointing to it.

Tests should pin down both members, since each passes its own list. The useful cases with platform "b" are "a,b" and "a, b", which must both give true, and "a,bc", which must give false so that whole-entry matching is protected. A list with leading and trailing whitespace, such as " b ", should also give true. A further case with platform "B" and the list "a, b" should stay false.

The empty cases deserve their own tests. With an empty platform, the lists "", "a,,b" and "a, " must all give false. The first two give true today, while the third gives false today and would turn true if someone later dropped the emptiness check but kept the trim. Whether AppConfig.platform and the DeviceSettings lists can be set easily from a unit test still has to be checked.

@@ -4,7 +4,7 @@
  * with copy(...). Passing signals go through dispatch, which logs each DeviceAction and emits the
  * matching DeviceEvent on viewEvents. addDevice removes duplicates by Bluetooth address.
  * isOfficeDevice and isStretchDevices compare AppConfig.platform against comma-separated lists
- * from DeviceSettings.
+ * from DeviceSettings; whitespace around an entry is ignored and empty entries never match.
  */
 package com.weltalia.module_app.ui.device
 
@@ -55,6 +55,23 @@
 
     private fun connect(device: DeviceItem) {
         _viewEvents.setEvents(DeviceEvent.ConnectEvent(device))
+    }
+
+    /**
+     * True when AppConfig.platform equals one entry of the given comma-separated list.
+     * Whitespace around an entry is ignored, so "a, b" matches "b". An entry that is empty or only
+     * whitespace names no platform and never matches, so an empty list gives false for every
+     * platform, even an empty one. The platform itself is compared as it is, including case.
+     */
+    private fun isPlatformListed(platforms: String): Boolean {
+        platforms.split(",").forEach {
+            val entry = it.trim()
+            // Trimming can leave nothing, and that must not equal an empty platform.
+            if (entry.isNotEmpty() && AppConfig.platform == entry) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -128,28 +145,19 @@
     }
 
     /**
-     * True when AppConfig.platform exactly equals one comma-separated entry. For example, the list
-     * "a,b" with platform "b" gives true; entries aren't trimmed, so "a, b" would not match "b".
+     * True when the office-device list names AppConfig.platform. For example, the lists "a,b" and
+     * "a, b" both give true for platform "b"; see isPlatformListed for how entries are read.
      */
     val isOfficeDevice: Boolean get() {
-        DeviceSettings.getOfficeDevices().split(",").forEach {
-            if (AppConfig.platform == it) {
-                return true
-            }
-        }
-        return false
+        return isPlatformListed(DeviceSettings.getOfficeDevices())
     }
 
     /**
-     * Same exact-match check as isOfficeDevice, against the stretch-device list instead.
+     * Same check as isOfficeDevice, against the stretch-device list instead; entries are read by
+     * the same rules.
      */
     fun isStretchDevices(): Boolean {
-        DeviceSettings.getStretchDevices().split(",").forEach {
-            if (AppConfig.platform == it) {
-                return true
-            }
-        }
-        return false
+        return isPlatformListed(DeviceSettings.getStretchDevices())
     }
 
     /**
